ConfirmDialog takes its message, button texts, button width and type only on the first show. If an instance is dismissed, given new values and shown again, it still displays the old wording and spacing, while the buttons run the newly assigned callbacks. A user could confirm something other than what is on screen. Every show should reflect the values the dialog holds at that moment.

The dialog is configured through public fields, and the class comment says they must be set before the first show because onCreate reads them once. Android calls a dialog's onCreate a single time per instance, so message, positiveText and negativeText are copied into the views then and never again. The callbacks behave differently: each ViewClickHandler holds the dialog itself, and it reads positiveCallback and negativeCallback from the dialog at click time. After a dismiss and a second show, the labels are therefore from the first configuration and the actions from the second.

Take an instance shown with message "Delete card?" and negativeText "Delete", then dismissed, given message "Log out?", negativeText "Log out" and a matching negativeCallback, and shown again. Today tvTitle still reads "Delete card?" and btnConfirm still reads "Delete", yet a tap on btnConfirm runs the log-out callback. With the field reads done per show, the second show reads "Log out?" and "Log out", in step with the callback. An instance shown once with "Delete card?" displays the same text either way, because onStart runs inside the same show call, right after onCreate.

The natural home for the reads is onStart, which Dialog calls on each show that follows a dismiss. The one-time work stays in onCreate: the content view, the button typefaces and the three click handlers, none of which depends on a field that changes. The text copies go to the top of onStart, and the layout parameter work that follows the click wiring belongs there too, since the class comment says widths and spacing are also configured. Custom setters that push each value into the views would be another route, but callers assign the fields directly, as in dialog.message = ..., so setters would leave those assignments stale. Rerunning all of onCreate would inflate the layout again for no gain.

A few edges matter. Hiding a dialog and showing it again without a dismiss does not go through onStart, so new values appear only after a real dismiss. Code that calls create() and then inspects the views before show would find the texts not yet filled in; I expect nobody does this, but it is worth a search. Applying the layout values repeatedly should be harmless as long as each type sets every margin it relies on, which is to be checked when switching between types. The class comment also has to change, because its claim about a single read becomes false.

A test should show an instance, dismiss it, change message, both button texts, width and type, show it again, and assert that the views carry the new values and that each button still runs the callback matching its label. A second case should pin that a single show displays what was assigned before it, with positiveText on btnCancel and negativeText on btnConfirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a close icon and two buttons. It is configured through
- * public fields that must be assigned before the first show, because onCreate reads them once.
- * onCreate inflates the confirm layout, centers it at a fixed size inside a full-window frame,
- * copies texts and fonts, wires each clickable view to a ViewClickHandler that calls this dialog's
- * callbacks, and then sets button widths and spacing from the DialogMode.
+ * public fields that must be assigned before show. They are read again on every show, so a dialog
+ * that was dismissed can be given new values and shown once more.
+ * onCreate runs once: it inflates the confirm layout, centers it at a fixed size inside a
+ * full-window frame, sets the button fonts and wires each clickable view to a ViewClickHandler
+ * that calls this dialog's callbacks. onStart runs on every show: it copies the texts and then
+ * sets the button widths and the spacing from the DialogMode.
  */
 package app.ui;
 
@@ -66,17 +68,24 @@
         contentView.addView(binding.rootView, new FrameLayout.LayoutParams((int) ProtoUtils.toPixels(273, 1),(int) ProtoUtils.toPixels(189, 1), Gravity.CENTER));
         setContentView(contentView);
 
-        binding.tvTitle.setText(this.message);
-        // The cancel button shows positiveText and the confirm button shows negativeText, and
-        // ViewClickHandler pairs them the same way when it runs the callbacks.
-        binding.btnCancel.setText(this.positiveText);
-        binding.btnConfirm.setText(this.negativeText);
         binding.btnCancel.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
         binding.btnConfirm.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
 
         UiAndLogHelper.setOnClick(binding.ivClose, new ViewClickHandler(this, 0));
         UiAndLogHelper.setOnClick(binding.btnCancel, new ViewClickHandler(this, 1));
         UiAndLogHelper.setOnClick(binding.btnConfirm, new ViewClickHandler(this, 2));
+    }
+
+    // The click handlers read the callbacks from this dialog at click time, so the texts and the
+    // layout are refreshed on each show to stay in step with them.
+    @Override protected final void onStart() {
+        super.onStart();
+
+        binding.tvTitle.setText(this.message);
+        // The cancel button shows positiveText and the confirm button shows negativeText, and
+        // ViewClickHandler pairs them the same way when it runs the callbacks.
+        binding.btnCancel.setText(this.positiveText);
+        binding.btnConfirm.setText(this.negativeText);
 
         // These casts require each view's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException.
